The lazy launch provider is built in one place and invoked much later, often from UI code. Its kind is a bare integer, and the payload is only cast when the function runs. If a caller pairs a kind with the wrong payload, nothing fails at construction. The failure is a plain ClassCastException deep inside invoke, far from the line that made the mistake.

Give the two kinds readable names that callers can use. Reject a payload that does not fit its kind as soon as the provider is constructed, with a message that names the kind and the type it got. Existing calls must keep working unchanged.

Today the class keeps two public final fields, `kind` and `payload`. The constructor only stores them. All interpretation happens in `invoke`. The switch treats 0 as the splash case and casts the payload to `SplashCallback`. Every other kind goes to the default branch, which casts the payload to `c.l_2` and walks to the launcher. The kinds exist only as the literals 0 and 1, in the switch and at the call sites. In the program, one caller writes `new LazyLaunchProvider(0, splash)` and invokes it at once. The other writes `new LazyLaunchProvider(1, launcher)` and hands it to a composable, which probably invokes it much later, when a button is pressed.

The weak point is the gap between construction and invocation. Take `new LazyLaunchProvider(0, someLauncherPayload)`. It constructs without complaint. When invoked, it throws ClassCastException from the `(SplashCallback) this.payload` cast. The stack trace points into `invoke`, not at the caller who got the pairing wrong. The reverse, `new LazyLaunchProvider(1, splash)`, fails the same way at the `(c.l_2) this.payload` cast, and possibly only after the user has already tapped something. Under the new lines, both calls throw IllegalArgumentException from the constructor. The first reads "Kind 0 expects a SplashCallback payload but got " followed by the payload's class name. The second names kind 1 and the launcher class obtained from `c.l_2.class.getName()`.

I name the two kinds with public constants `KIND_SPLASH = 0` and `KIND_LAUNCH = 1` and use `KIND_SPLASH` as the case label. The field stays a plain `int` and the constructor signature stays `(int, Object)`, so both existing callers compile unchanged. They can move to the constants whenever they like. Replacing the integer with an enum or a pair of factory methods would also be tidier, but it would change the public constructor that both callers use. The header comment also promises that any non-zero kind launches. Nothing suggests callers rely on anything other than 1, but nothing guarantees it either. So the validation keeps that rule: kind 0 demands a `SplashCallback`, and every other kind demands a `c.l_2`. The default branch gets a comment saying so.

The check has to stay narrow. It compares only the payload's type. It does not touch the launcher field behind it. The `launcher == null` check in the default branch must stay in `invoke`, because the object behind `c.l_2` is probably filled in after the provider is built. Checking it at construction would break the lazy launch that the second caller depends on. The registry lookup and the launched-keys bookkeeping are likewise untouched, so every exception text thrown from `invoke` stays as it is.

A null payload is the one edge case I leave as it is. Today `new LazyLaunchProvider(0, null)` passes null on to `runSplashCallback`, and a null with kind 1 ends in a NullPointerException when the default branch dereferences it. I have no evidence either is used, but rejecting null would be a separate change. So the new check runs only when the payload is non-null, and null behaves exactly as before. The constructor comment says this so nobody later reads it as an oversight.

Both current callers should pass the check. The first passes something named `splash` with kind 0, which is probably the `SplashCallback` that `invoke` already casts it to. The second passes `launcher` with kind 1, which is probably the `c.l_2` the default branch expects. If either assumption were wrong, the call would already fail today at invoke, so the earlier failure changes only when an existing bug surfaces. The header comment is updated to name the constants and mention the construction-time check, since it would otherwise describe the class incompletely.

Tests should pin down several cases. Kind 0 with a `SplashCallback` constructs and invokes as before. Kind 1 and kind 2 with a `c.l_2` both construct, and invoke still throws "Launcher has not been initialized" while the launcher is unset. Kind 0 with a `c.l_2`, and kind 1 with a `SplashCallback`, each throw IllegalArgumentException from the constructor, and the message contains the kind number and the payload class name. Null payloads still construct for both kinds. Finally, `KIND_SPLASH` and `KIND_LAUNCH` equal 0 and 1, so the two forms are interchangeable.

@@ -1,7 +1,9 @@
 /*
- * A no-argument function with two kinds. Kind 0 runs a SplashCallback through
- * PlayerActivity.runSplashCallback. Any other kind launches a result launcher reached through the
- * payload, after checking that it was initialized and registered in its registry.
+ * A no-argument function with two kinds. Kind 0 (KIND_SPLASH) runs a SplashCallback through
+ * PlayerActivity.runSplashCallback. Any other kind (KIND_LAUNCH by convention) launches a result
+ * launcher reached through the payload, after checking that it was initialized and registered in
+ * its registry. The payload's type is checked against the kind when the provider is constructed,
+ * so a mismatched pair fails where it is built rather than when it is finally invoked.
  */
 package rs.rallavio;
 
@@ -13,10 +15,28 @@
 
 public final class LazyLaunchProvider implements Function0 {
 
+    /** Runs the SplashCallback payload through PlayerActivity.runSplashCallback. */
+    public static final int KIND_SPLASH = 0;
+    /** Launches the result launcher reached through the payload; any non-zero kind does the same. */
+    public static final int KIND_LAUNCH = 1;
+
     public final int kind;
     public final Object payload;
 
     public LazyLaunchProvider(int kind, Object payload) {
+        // The payload is checked against its kind here, so that a mismatch fails where the
+        // provider is built rather than later, when the lazy function is invoked. Only the type
+        // is checked: the launcher behind a launch payload may still be set after construction.
+        // A null payload is accepted and behaves as before.
+        if (payload != null) {
+            if (kind == KIND_SPLASH) {
+                if (!(payload instanceof SplashCallback)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects a SplashCallback payload but got " + payload.getClass().getName());
+                }
+            } else if (!(payload instanceof c.l_2)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a " + c.l_2.class.getName() + " payload but got " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -24,8 +44,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH:
                 return PlayerActivity.runSplashCallback((SplashCallback) this.payload);
+            // KIND_LAUNCH and every other non-zero kind launch the result launcher.
             default:
                 {
                     f.h_2 launcher = ((c.l_2) this.payload).a.a;
